Refreshing the session token can block a network thread forever and can leave the wrong token behind. Nothing bounds the wait, and a wake-up that carries no answer returns whatever token happens to be stored. Two refreshes running together can return each other's answers, and a call from the main thread never wakes at all. An answer that arrives after log out quietly stores the previous user's token. The refresh should wait a bounded time and answer each caller with its own result. It should never let a stale or logged-out answer become the stored token.

Today `refreshSessionToken` enters `synchronized (this)` and starts `getIdToken(true)` on the current Firebase user. It attaches success and failure listeners that set `mSessionToken` and call `notifyAll`, then calls a bare `this.wait()`. When `wait` returns, the method returns whatever `mSessionToken` holds at that moment. The interceptor calls this method from request threads, both when no token is stored and after a 401 or 403. So the way this wait behaves decides whether outgoing requests stall or carry the right bearer token.

The first problem is that `wait()` has no timeout and no condition loop. If the task never completes, the calling thread hangs forever, and so does the request it serves. If the thread wakes spuriously, or wakes from a `notifyAll` meant for someone else, it returns the old token. That may be null or may be the very token the server just rejected, as if the refresh had succeeded. The method's own doc admits that a call from the main thread never wakes, because the listeners need the main thread to run.

The second problem is how concurrent calls interact. The existing comment says holding the lock makes concurrent refreshes run one at a time, but that is false. `wait` releases the monitor, so a second caller can enter, start its own request and wait too. Suppose thread A starts request 1 and thread B starts request 2. When request 1 answers, `notifyAll` wakes both threads, and B returns request 1's token even though its own request is still open. When request 2 later answers, it overwrites the stored token regardless of order. An older answer arriving last wins.

The third problem concerns log out. `logOut` sets `mSessionToken = null` with no coordination at all. If a refresh is in flight at that moment, its success listener fires afterwards and writes the previous user's id token back into `mSessionToken`. After the next sign-in, the interceptor sees a non-empty token and skips refreshing. It then sends requests with the old user's bearer token until the server rejects one. That is a real correctness gap in the session lifecycle this class owns.

I want each refresh to be a small object of its own. A `TokenRequest` carries a monotonically increasing id, a done flag and its answer, with everything but the id guarded by the manager's monitor. The caller waits on `this` in a loop until its own request is done. A wake-up without the answer simply loops again. The caller then returns its own answer instead of the shared field. Each waiter therefore gets the result of the request it started, whatever order the answers come back in.

For the stored token I keep a rule that only moves forward. `mAppliedTokenRequestId` records which request last decided `mSessionToken`. A single helper stores a result only when its request id is greater than that, then advances it. Completions, timeouts and interrupts all go through this helper. Take request 1 answering after request 2 has already answered: request 1 is returned to thread A but is not stored. The stored token stays request 2's, which is the newest.

Log out fits the same scheme. Inside `synchronized (this)`, `logOut` records `mLogOutTokenRequestId` and sets `mAppliedTokenRequestId` to the latest started request id, then clears the token and calls `notifyAll`. Any answer to a request started before that point is then neither stored nor returned. The waiter's loop stops as soon as its request id is at or below the log-out mark, and it returns null. That matches the existing contract of "null when signed out". Take a refresh in flight when the user logs out. Today the late success answer restores the old token. Under the new lines `logOut` wakes the waiter, which returns null, and the late listener finds its id not greater than the applied id and stores nothing. The signed-out branch inside `refreshSessionToken` also advances the applied id when it clears the token, for the same reason.

The timeout uses `SystemClock.elapsedRealtime()` against a deadline, so wall-clock changes cannot stretch or shorten it, and it waits with `wait(remaining)`. When the deadline passes, the request is given up with "". That is the same failure value the failure listener already produces, so the interceptor's `TextUtils.isEmpty` check treats it as a failed refresh and does not retry. Giving up also advances the applied id, so a late answer to that request is ignored. I picked a constant of thirty seconds. It lives in one named field and is mentioned in the doc by that name, not by value.

For a main-thread call I return "" right away and leave the stored token as it is. Blocking there can only deadlock, since the listeners need that very thread. Returning the stored token would make a 401 retry resend the token just rejected. Clearing the stored token would break other in-flight requests that still hold a usable one. The interceptor runs on network threads, so it should never take this path. The guard only turns a guaranteed hang into a failed refresh.

On interruption the old code set `mSessionToken` to null, returned null and swallowed the interrupt flag. I keep the null result. The stored value goes through the same forward-only helper, so the interruption does not wipe out a newer token another thread has already stored. I also restore the thread's interrupt status, because the caller's machinery presumably relies on it to notice cancellation. `wait` reacquires the monitor before throwing, so the catch block still holds the lock while it updates the ids.

`mSessionToken` is read without the lock by `getSessionToken`, and the interceptor reads it on several threads. I make the field `volatile` so those reads see the latest write. The request ids are only touched under the monitor, so they need nothing more. `completeTokenRequest` and `awaitTokenRequest` are `synchronized` methods on the same monitor that the listeners and `logOut` use.

I considered the route the existing code hints at: one shared in-flight refresh that later callers join. That changes what a caller gets in a way nobody asked for. Every caller still forces its own `getIdToken(true)` as today. The ordering rule alone stops the overlap from doing harm. I also considered clearing the token on every timeout, but a newer stored token would then be lost for no reason.

Nothing the callers see changes in the normal path. On success the method returns the fresh token and stores it. Failure still gives "". Being signed out still gives null and clears the token. `getSessionToken`, `logOut` and the user-related methods keep their signatures. What changes is what happens at the edges. A main-thread call returns "" instead of hanging, a missing answer gives up after the timeout, a log out during a refresh yields null, and the interrupt flag survives.

A test should pin down several things. Two overlapping refreshes each get their own answer, whichever order the answers complete in. An older answer arriving last does not replace the stored token. A refresh interrupted by `logOut` returns null and leaves `getSessionToken()` null even after its success listener fires. A task that never completes returns "" once the timeout has elapsed. A late answer after that timeout is not stored. An interrupted caller gets null and finds its interrupt flag still set.

@@ -1,6 +1,8 @@
 package com.melleria.and.io;
 
 import android.content.Context;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.melleria.and.helpers.SharedPreferencesHelper;
@@ -22,12 +24,33 @@
 
     private final static String TAG = "SessionManager";
 
+    /** Longest time refreshSessionToken blocks for an answer before reporting a failure. */
+    private final static long SESSION_TOKEN_TIMEOUT_MS = 30000L;
+
     private Subscription mUserSubscription;
     private ReplaySubject<User> mUserSubject;
-    private String mSessionToken = null;
+    private volatile String mSessionToken = null;
     private String mDeviceToken = null;
 
+    // Guarded by this. Ids of the latest started token request, of the request that last decided
+    // mSessionToken (answered, given up or made obsolete), and of the latest request started
+    // before a log out.
+    private long mLastTokenRequestId = 0;
+    private long mAppliedTokenRequestId = 0;
+    private long mLogOutTokenRequestId = 0;
+
     private static SessionManager sInstance;
+
+    /** One call of refreshSessionToken. Fields other than id are guarded by the SessionManager. */
+    private static final class TokenRequest {
+        final long id;
+        boolean done = false;
+        String token;
+
+        TokenRequest(long id) {
+            this.id = id;
+        }
+    }
 
     public static SessionManager getInstance() {
         if (sInstance == null) sInstance = new SessionManager();
@@ -124,8 +147,14 @@
         RetrofitRx.releaseSubscription(mUserSubscription);
         //Create a new subject for when we login again
         mUserSubject = ReplaySubject.createWithSize(1);
-        //The next user's requests get a token of their own
-        mSessionToken = null;
+        //The next user's requests get a token of their own, and answers to refreshes started
+        //before this point are neither stored nor returned
+        synchronized (this) {
+            mLogOutTokenRequestId = mLastTokenRequestId;
+            mAppliedTokenRequestId = mLastTokenRequestId;
+            mSessionToken = null;
+            this.notifyAll();
+        }
     }
 
     public String getUserId() {
@@ -156,47 +185,91 @@
     }
 
     /**
-     * Blocks until Firebase answers. Task listeners run on the main thread, so calling this from
-     * the main thread would never wake. Returns the token, "" on failure, or null when signed out
-     * or interrupted.
+     * Blocks until Firebase answers, for at most SESSION_TOKEN_TIMEOUT_MS. Task listeners run on
+     * the main thread, so a call from the main thread does not wait: it returns "" and leaves the
+     * stored token as it is. Returns the token, "" on failure or timeout, or null when signed out,
+     * logged out during the refresh, or interrupted. Concurrent calls each wait for their own
+     * request, and the stored token only ever moves to the answer of a newer request.
      */
     public String refreshSessionToken() {
         Log.i(TAG, "refreshSessionToken: refreshing token...");
-        //Get firebase session token
-        String currentUserId;
-        //Wait for refresh token (blocking until its refreshed)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Log.w(TAG, "refreshSessionToken: called on the main thread, not waiting");
+            return "";
+        }
+
+        final TokenRequest request;
+        synchronized (this) {
+            FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
+            String currentUserId = FirebaseAuth.getInstance().getUid();
+            if (currentUserId == null || firebaseUser == null) {
+                // Answers to earlier requests must not bring a token back
+                mAppliedTokenRequestId = mLastTokenRequestId;
+                mSessionToken = null;
+                return null;
+            }
+            request = new TokenRequest(++mLastTokenRequestId);
+            // true forces a fresh token from the server instead of a cached one.
+            firebaseUser.getIdToken(true).addOnSuccessListener(result ->
+                    completeTokenRequest(request, result.getToken())
+            ).addOnFailureListener(exception -> {
+                Log.w(TAG, "refreshSessionToken: " + exception.getMessage());
+                completeTokenRequest(request, "");
+            });
+        }
+
+        return awaitTokenRequest(request);
+    }
+
+    /**
+     * Records the answer of a request and wakes its caller. The answer is stored only if no newer
+     * request has decided the token, no log out happened since it started and its caller did not
+     * give up on it.
+     */
+    private synchronized void completeTokenRequest(TokenRequest request, String token) {
+        request.done = true;
+        request.token = token;
+        storeTokenIfNewest(request, token);
+        this.notifyAll();
+    }
+
+    /**
+     * Waits for the answer of the given request. Wake-ups without its answer loop again until the
+     * deadline, a log out or an interruption.
+     */
+    private synchronized String awaitTokenRequest(TokenRequest request) {
+        long deadline = SystemClock.elapsedRealtime() + SESSION_TOKEN_TIMEOUT_MS;
         try {
-            synchronized (this) {
-                FirebaseUser firebaseUser = FirebaseAuth.getInstance().getCurrentUser();
-                currentUserId = FirebaseAuth.getInstance().getUid();
-                if (currentUserId != null && firebaseUser != null) {
-                    // true forces a fresh token from the server instead of a cached one.
-                    firebaseUser.getIdToken(true).addOnSuccessListener(result -> {
-                        synchronized (this) {
-                            mSessionToken = result.getToken();
-                            this.notifyAll();
-                        }
-                    }).addOnFailureListener(exception -> {
-                        Log.w(TAG, "refreshSessionToken: " + exception.getMessage());
-                        synchronized (this) {
-                            mSessionToken = "";
-                            this.notifyAll();
-                        }
-                    });
-                    // wait releases the monitor so a listener can take it, set the token and
-                    // notifyAll. Holding the lock around the request makes concurrent refreshes
-                    // run one at a time.
-                    this.wait();
-                } else {
-                    mSessionToken = null;
+            while (!request.done && request.id > mLogOutTokenRequestId) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0) {
+                    Log.w(TAG, "refreshSessionToken: no answer after " + SESSION_TOKEN_TIMEOUT_MS + "ms");
+                    storeTokenIfNewest(request, "");
+                    return "";
                 }
+                // wait releases the monitor so a listener can take it, record the answer and
+                // notifyAll.
+                this.wait(remaining);
             }
         } catch (InterruptedException e) {
             Log.w(TAG, "refreshSessionToken: InterruptedException");
-            mSessionToken = null;
-        }
-
-        return mSessionToken;
+            storeTokenIfNewest(request, null);
+            Thread.currentThread().interrupt();
+            return null;
+        }
+
+        return request.id > mLogOutTokenRequestId ? request.token : null;
+    }
+
+    /**
+     * Must hold the monitor. Lets the request decide the stored token unless a newer or
+     * invalidated one already did, so a late answer never replaces a fresher outcome.
+     */
+    private void storeTokenIfNewest(TokenRequest request, String token) {
+        if (request.id > mAppliedTokenRequestId) {
+            mAppliedTokenRequestId = request.id;
+            mSessionToken = token;
+        }
     }
 
 }
